The proxy-table wizard's first page lays out the welcome text, the introduction, the task introduction and the four task steps exactly alike. Each one is a full-width label with the same margins. Nothing shows where the prose ends and the list of steps begins, so the steps read as more paragraphs rather than as the sequence the wizard will walk through. The steps should stand apart as a list, indented beneath the task introduction. The paragraphs should stay flush with the margin, and the order, rows and wrapping behaviour should stay as they are.

Today the constructor creates seven ASEMultiLineLabel locals. It then places them with seven nearly identical add calls, each in column 1 of the next row through row++. Each call spans GridBagConstraints.REMAINDER, anchors WEST, fills HORIZONTAL, has weightx 1d and uses the same INSETS. The only thing that differs between the calls is the label, so the three introductory paragraphs and the four steps (choose type, specify remote, name table, open editor) get identical geometry. That uniformity is why the steps do not read as a list. No margin, indent or grouping separates "PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_INTRO" from the steps it introduces.

What I want is a visible indent on the four step labels only. The cleanest place for it is the insets, because that is the one argument of these calls that controls horizontal position within the cell. I will build a second Insets for the steps. It keeps top, bottom and right from INSETS and adds a fixed extra left margin, held in a new private constant, STEP_INDENT, of 16 pixels. INSETS is probably a shared java.awt.Insets from the base page. Other pages may use it too, so I copy its values into a new object rather than changing its left field in place.

I could have kept the seven add calls and changed only the last argument of four of them. That leaves the two groups mixed together in a flat run of copies, though, and nothing in the code would say which labels are paragraphs and which are steps. Instead I gather the labels into two small arrays, paragraphs and steps, and lay each group out in its own loop. Each loop still uses row++, and both the paragraph/step split and the indent are visible in one spot. I am not prefixing the steps with numbers or bullets. The resource strings may already carry their own numbering, and adding text to them could change what translators see.

The layout otherwise stays as it is. The labels remain constructor locals created in the same order from the same resource keys. Both loops pass the same column, span, weights, anchor and fill as before. The post-increment still gives rows 0 through 6, so after the loops row is 7. The glue therefore still lands in row 8 with INSETS_NONE, and its comment stays accurate. The comment above the add calls gets extended to say which rows are flush and which are indented. The file header, which describes every label as simply stacked in order, also needs a clause about the indented steps to stay true. The change needs one new import, java.awt.Insets.

For example, welcomeLabel today goes to row 0 with INSETS, and it still does, flush at INSETS.left. chooseTypeLabel today goes to row 3 with INSETS, at the same left edge as the welcome text. Afterwards it still goes to row 3, but with insets whose left value is INSETS.left + 16 and whose other values equal INSETS. openEditorLabel stays in row 6 and gets the same indent. taskIntroLabel stays in row 2 and stays flush, so it reads as the heading of the list below it.

One edge case is wrapping. Because the step labels fill HORIZONTAL and their right inset is unchanged, each step label is 16 pixels narrower than before and may wrap one word earlier on a narrow dialog. That is the intended look for an indented list and needs no other adjustment. The extra left margin also slightly raises the minimum width of those cells. At 16 pixels that should not affect the wizard's dialog size in any way that matters. The two places that construct this page, the intro page list and the proxy-table wizard constructor, call the no-argument constructor, which keeps its signature.

A test should build the page and read the constraints of each label from its layout, which is probably a GridBagLayout set up by the base class. It should check that gridy runs 0 through 6 in the original order, and that the first three labels have insets equal to INSETS. It should also check that the last four have a left inset exactly STEP_INDENT larger, with top, bottom and right unchanged. Finally, it should confirm that INSETS itself is not modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the proxy-table wizard: a welcome text, an introduction, and a list of
- * the steps the wizard goes through, each as a full-width wrapping label stacked in order. The
+ * the steps the wizard goes through, each as a full-width wrapping label stacked in order, with
+ * the steps indented so they read as a list under the introduction. The
  * labels are constructor locals with no fields, so the page exposes nothing for other code to
  * change after construction. Trailing glue takes the spare space so the text stays at the top.
  */
@@ -11,10 +12,14 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
 public class ProxyTableWizGOIntroPage extends ASEBaseWizGOPage {
+
+    /** Extra left margin, in pixels, that sets the task steps apart from the text above them. */
+    private static final int STEP_INDENT = 16;
 
     public ProxyTableWizGOIntroPage() {
         super(ASEImages.getProxyTableWizardImage());
@@ -39,21 +44,21 @@
                 .getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_OPEN_EDITOR"));
 
         // Each post-increment gives the next label the next row, so the seven labels fill rows 0
-        // through 6.
-        add(welcomeLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(introLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(taskIntroLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(chooseTypeLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(specifyRemoteLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(nameTableLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(openEditorLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // through 6: the three paragraphs flush with the margin, then the four steps indented by
+        // STEP_INDENT so they read as a list under the task introduction.
+        ASEMultiLineLabel[] paragraphLabels = { welcomeLabel, introLabel, taskIntroLabel };
+        for (int i = 0; i < paragraphLabels.length; i++) {
+            add(paragraphLabels[i], 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
+        Insets stepInsets = new Insets(INSETS.top, INSETS.left + STEP_INDENT, INSETS.bottom,
+                INSETS.right);
+        ASEMultiLineLabel[] stepLabels = { chooseTypeLabel, specifyRemoteLabel, nameTableLabel,
+                openEditorLabel };
+        for (int i = 0; i < stepLabels.length; i++) {
+            add(stepLabels[i], 1, row++, GridBagConstraints.REMAINDER, 1, 1d, 0d,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, stepInsets, 0, 0);
+        }
         // After the last post-increment row is 7, and the pre-increment puts the glue in row 8;
         // row 7 holds nothing, so the grid gives it no height.
         add(Box.createGlue(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0d, 1d,
